The activity only prints sums of 0 up to a handful of bounds fixed in the method names. Any other bound needs yet another near-identical method. Callers should be able to pass a bound and get the sum of 0 through that bound printed. It should be correct for large values that would overflow an int or make a loop run endlessly, and for negative bounds.

Today every sum in the activity comes from its own method: sumUpTo4, sumUpTo25, sumUpTo72, sumUpTo95 and the others. Each one has an int accumulator and a loop written as `i < n + 1`, then prints the result. The header comment describes this exactly: each method prints a fixed integer, a fixed text line, or the sum from 0 to a bound, and no method calls another. The gap is that the bound is baked into the method. The existing pair sumUpTo47 and sumUpTo47Copy already shows how this pattern multiplies copies rather than reusing anything. A caller who wants the sum to 60 has no way to get it.

I want one public method, sumUpTo(int bound), that prints the sum of 0 through bound inclusive. I will not copy the loop shape. A loop of the form `i <= bound` never ends when bound is Integer.MAX_VALUE, because i wraps before it can exceed the bound. An int accumulator also overflows once the sum passes 2147483647, which happens from a bound of 65536 upward (65535 gives 2147450880, 65536 gives 2147516416). So I will use the closed form n*(n+1)/2 computed in long, written as `(long) bound * (bound + 1L) / 2` so that bound + 1 cannot wrap either. The largest input, Integer.MAX_VALUE, gives 2305843008139952128, which fits in a long. The product n*(n+1) is always even, so the division is exact.

A negative bound leaves the range 0..bound empty. The existing loops would run zero times for such a bound and print 0, so I will print 0 for it too rather than throw. The closed form alone would not give that: for -3 it yields 3. That is why the negative case needs its own early branch. For bounds of 0 and up the output matches the fixed methods character for character, because println of a long prints the same digits as println of an int of equal value.

Two examples. With the fixed method, sumUpTo25 prints 325. With the new method, sumUpTo(25) computes 25 * 26 / 2 and also prints 325. sumUpTo(100000) prints 5000050000, where an int loop in the existing style would have overflowed. sumUpTo(-3) prints 0. A test should pin down these cases plus 0 (prints 0) and Integer.MAX_VALUE (prints 2305843008139952128 and returns promptly).

The existing fixed methods stay as they are, since other code may call them by name. The new method does not call them either, so "no method calls another" stays true. The header comment still needs mending, though. It says output depends only on which method runs, and that is no longer true once one method takes an argument. I will reword it to say that sumUpTo(int) sums up to a caller-chosen bound and that its output also depends on that argument.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets one layout in onCreate and carries independent public methods.
- * Each method prints a single value to standard output: either a fixed integer, a fixed text line,
- * or the sum of all integers from 0 to a bound. Nothing is stored between calls, and no method
- * calls another. Output therefore depends only on which method runs, not on call order or on the
- * activity's lifecycle state.
+ * Most methods print a single fixed value to standard output: either a fixed integer, a fixed text
+ * line, or the sum of all integers from 0 to a fixed bound. sumUpTo(int) prints the same kind of
+ * sum for a bound chosen by the caller. Nothing is stored between calls, and no method calls
+ * another. Output therefore depends only on which method runs and, for sumUpTo(int), on its
+ * argument, not on call order or on the activity's lifecycle state.
  */
 package com.tordatix.coin.test;
 
@@ -238,4 +239,17 @@
 		System.out.println(sum);
 	}
 
+	public void sumUpTo(int bound) {
+		// A negative bound leaves the range 0..bound empty, so the sum is 0, as the fixed loops
+		// would give.
+		if (bound < 0) {
+			System.out.println(0);
+			return;
+		}
+		// The closed form n*(n+1)/2 is computed in long: a loop would never end for
+		// Integer.MAX_VALUE, and an int sum overflows from a bound of 65536 upward.
+		long sum = (long) bound * (bound + 1L) / 2;
+		System.out.println(sum);
+	}
+
 }
